When nobody is signed in, the venues screen shows nothing at all: no text, no button, no hint that an account is needed. The model profile screen already handles this well, with a card that explains what signing in unlocks and a button that takes the user onward. The venues screen should do the same, with Chinese wording that suits venues and a button that leads to the same place. Signed-in users should see the venues list as they do today, and the model profile prompt should keep its present texts and behaviour.

The venues branch tests whether the session value is a `SignedInState` and composes the whole screen inside that `if`. There is no `else`. A visitor without a session therefore gets a branch that finishes normally and emits nothing, which on a device is an empty page. Nothing fails, so the gap is easy to overlook, but the user has no way to tell a blank page from a slow load.

The model profile branch treats the same situation differently. When `signedIn` is false it remembers a `NavigateNoArgAction(nav, 19)` and hands it to `AppNavKt.InfoCard` together with a title and a sentence about what signing in offers. That is the behaviour I want for venues. The card, the navigation action and the way of keeping it in a slot all exist already, so the need is to make them reachable from a second branch.

I could paste those lines into a new `else`, but then the action code 19 and the change mask 54 would live in two places, and a later change to where the prompt leads could easily miss one of them. I prefer a private function, `showSignInPrompt`, that takes the composer, the controller and the two texts. The profile branch calls it with the strings it uses now, and the venues branch calls it with its own. Each screen keeps its wording, while the navigation is decided once.

The composer's groups need the most care. The profile branch currently opens two groups, -746643864 and -24082642, and closes them in reverse order. The inner one only surrounds the remembered action and is closed before the card is composed. I move that inner group into the function with its key unchanged and leave the outer one with the caller. The sequence the composer sees for a signed-out profile is then the same as before: outer start, inner start, remember step, inner end, card, outer end.

The venues branch has no outer group today, because it has only one path that emits content. Once there are two, I want each in its own replace group with its own key, as the profile branch does. Otherwise content from the signed-in path would sit directly beside the prompt's slots in the parent, and a session change while the page is open would have to reconcile two unrelated layouts. So the signed-in path gets -763180412 around everything it does, the signed-out path gets -763164937, and each is matched by exactly one `end(false)`.

Take a session value of null on the venues screen. Under the present lines `is SignedInState` is false and nothing is composed. Under the new lines the `else` runs and the card appears with the title 登录后查看场地 and a sentence saying that signing in allows browsing the venue list and filtering it by type. With a `SignedInState` value, both the present and the new lines reach `TypeFilterScreens.venuesScreen` with the same arguments; the only difference is the enclosing group.

A session value that is neither null nor `SignedInState` gets the prompt too. If there is a state for a session still being restored, the card could show briefly before the list replaces it. The profile branch applies the same test and would do the same, so I follow it here rather than give the two screens different rules. Whether such a state exists still has to be checked, and if the flash matters it should be settled for both screens together.

The mask 54 passed to `InfoCard` probably tells it that both texts are constant. That holds when each call site passes literals, which both do. A caller passing a text that varies between recompositions could leave a stale card on screen, so I state that requirement in the function's comment. The controller stays the key of the remembered action: the same controller gets the same callback instance back, and a different one gets a new action.

Several comments have to follow. The one in the profile branch speaks of two nested groups and two closing calls below it, which stops being true once the inner pair moves. The header describes screens as always receiving state and callbacks, so I add that these two show a prompt instead while nobody is signed in. The instance that `VenueDetailContent` builds uses the five-argument constructor with kind 5, and the constructors are not touched, so that call compiles as it does now.

A test should compose the venues branch with a null session and expect the card with the venue texts, then press its button and expect the same navigation as from the profile prompt. It should also switch the session from signed out to signed in and back within one composition, since that exercises the group pairing, and confirm that only one of the two contents is present each time. A check that the profile card still shows its existing title and message guards the shared function.

@@ -3,7 +3,8 @@
  * kind, and composes it through a hand-driven Compose composer. Each screen branch reads route
  * arguments from the back stack entry, keeps its callbacks in the composer's remembered slots, and
  * starts a load effect keyed on the route id. It then passes state and callbacks to a screen
- * composable defined elsewhere. The same four constructor fields carry different objects per kind,
+ * composable defined elsewhere. While nobody is signed in, the model profile and venues screens
+ * show a sign-in prompt instead. The same four constructor fields carry different objects per kind,
  * so each branch casts them to what it expects. Callers must build the instance with the field
  * layout that matches the kind, or the casts fail.
  */
@@ -75,6 +76,29 @@
     ) : this(navController, viewModel, uiState, sessionState, kind)
 
     /**
+     * Composes the sign-in card shown in place of a screen that needs a signed-in user. The group
+     * opened here is closed before the card is composed, so callers only balance their own groups.
+     * Pass title and message as literals, because the change mask treats both as constant.
+     */
+    private fun showSignInPrompt(composer: Composer2, nav: NavController, title: String, message: String) {
+        composer.startReplaceGroup(-24082642)
+        val changedKey = composer.changedInstance(nav)
+        var prevRemember = composer.rememberedValue()
+        // Each remember step in this class follows the same rule. A new object is built only when
+        // a key reported changed, or when the slot still holds the empty sentinel on first
+        // composition. Otherwise the stored instance is reused, so the child sees the same
+        // callback identity across recompositions.
+        if (changedKey || prevRemember === ComposerEmpty.empty) {
+            prevRemember = NavigateNoArgAction(nav, 19)
+            composer.updateRememberedValue(prevRemember)
+        }
+        val onRequest = prevRemember as Function0<*>
+        composer.end(false)
+        // The card's button runs the remembered navigation action.
+        AppNavKt.InfoCard(title, message, onRequest as W3.a_2, composer, 54)
+    }
+
+    /**
      * Dispatches on kind and returns Unit in every branch. In kinds 0 to 4, p1 to p4 are a
      * composable scope, the back stack entry, the composer and the change bitmask. In the grid
      * case, p1 is a lazy item scope and p2 is the row index.
@@ -94,27 +118,12 @@
                 val session = uiState as MutableStateHolder<*>
                 val signedIn = (session.value as SessionState?) is SignedInState
                 val nav = navController as NavController
-                // Signed-out users get two nested replace groups. The two end(false) calls below
-                // close them in reverse order, and the pairing must stay balanced or the
+                // Signed-out users get the sign-in prompt in its own replace group. The end(false)
+                // after the prompt closes that group, and the pairing must stay balanced or the
                 // composer's slot table goes out of step.
                 if (!signedIn) {
                     composer.startReplaceGroup(-746643864)
-                    composer.startReplaceGroup(-24082642)
-                    val changedKey = composer.changedInstance(nav)
-                    var prevRemember = composer.rememberedValue()
-                    // Each remember step follows the same rule. A new object is built only when a
-                    // key reported changed, or when the slot still holds the empty sentinel on
-                    // first composition. Otherwise the stored instance is reused, so the child
-                    // sees the same callback identity across recompositions.
-                    if (changedKey || prevRemember === ComposerEmpty.empty) {
-                        prevRemember = NavigateNoArgAction(nav, 19)
-                        composer.updateRememberedValue(prevRemember)
-                    }
-                    val onRequest = prevRemember as Function0<*>
-                    composer.end(false)
-                    // Shows a sign-in prompt card whose button runs the remembered navigation
-                    // action.
-                    AppNavKt.InfoCard("登录后查看模特资料", "登录后可浏览完整相册、关注模特并查看相关活动。", onRequest as W3.a_2, composer, 54)
+                    showSignInPrompt(composer, nav, "登录后查看模特资料", "登录后可浏览完整相册、关注模特并查看相关活动。")
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-746421005)
@@ -461,7 +470,10 @@
                 val composer = p3 as Composer2
                 val changed = (p4 as Number).toInt()
                 // Venues screen
+                // Signed-in and signed-out content sit in separate replace groups, so a change of
+                // session swaps one for the other as a whole.
                 if (((sessionState as MutableStateHolder<*>).value as SessionState?) is SignedInState) {
+                    composer.startReplaceGroup(-763180412)
                     composer.startReplaceGroup(-24607233)
                     val state = uiState as MutableStateHolder<*>
                     val changedState = composer.changed(state)
@@ -524,6 +536,13 @@
                     // venues!! throws if the state value is still null when a signed-in user
                     // reaches this screen.
                     TypeFilterScreens.venuesScreen(venues!!, onBack as W3.a_2, W3.c_2.of(onVenueTypeChange as Function1<Any?, Any?>), onClose as W3.c_2, onNavigate as W3.a_2, W3.a_2.of(loadMoreVenues as Function0<Any?>), composer, 0)
+                    // Closes the group opened for the signed-in content.
+                    composer.end(false)
+                } else {
+                    // A null session counts as signed out, as it does on the model profile screen.
+                    composer.startReplaceGroup(-763164937)
+                    showSignInPrompt(composer, navController as NavController, "登录后查看场地", "登录后可浏览场地列表，并按类型筛选。")
+                    composer.end(false)
                 }
                 Unit
             }
